The daily exchange offer is shown whenever the server answers with code 100000, even if the offer has no download link or picture URL, or the picture never arrives as a usable file. The user then gets an offer screen that cannot be acted on, and the login screen waits until it is closed. An incomplete offer should be skipped and the login container opened straight away.

When the exchange is due, `start` runs `checkAndShowExchange`. Its background step fetches the offer and treats only code 100000 as success. It then reads `downloadUrl` and `picUrl` from `data.app`, downloads the picture with `ImageFetcher.downloadBitmap`, and returns the file path and the link. A null from that step makes `onExchangeResult` open the login container. Anything else sets `ExchangeWindow.pendingActivity` and shows the offer. Nothing checks the two strings themselves. If the server sends a success code with an empty `downloadUrl`, the offer screen opens with a link that leads nowhere. The login container then opens only when the user closes it, through `GumpSDK.start(pendingActivity)`. An empty `picUrl` is handed to the downloader as is. If the download produces a file that is missing or has zero bytes, its path is still passed on and the window has no picture to show.

A null file already falls back, but only by accident. `file.getAbsolutePath()` throws, and the catch block returns null. I want the offer to count as valid only when both URLs are non-empty and the picture is a real, non-empty file. In every other case the step should return null, just like a bad code. That keeps one fallback path: the existing else branch in `onExchangeResult`, which launches the container with the saved login type. I don't want to validate inside `onExchangeResult` or in `ExchangeWindow`. By then the picture has been downloaded for nothing, and `pendingActivity` would be set for a window that should never appear. Checking the URLs before the download also saves a network call when `picUrl` is empty.

I use `TextUtils.isEmpty` for the strings because it treats null and "" the same way. `getString` on `JsonResult` probably returns null for a missing key, but it may return an empty string, so one check covers both. For the picture I check `file == null || !file.isFile() || file.length() == 0`. The null test makes that case explicit instead of relying on the catch. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The comment above the code check says which cases yield null, so it has to mention the new ones. A successful, complete offer follows exactly the same path as before and returns the same two strings. None of the public entry points or request codes change.

For example, take code 100000, `downloadUrl` "" and a valid `picUrl`. Today the picture is downloaded and `ExchangeWindow` opens with `downUrl` "". With the change, the step returns null before downloading anything, and `launchContainer` opens `ContainerActivity` under `LOGIN_REQUEST_CODE`. Now take a complete offer where the downloaded file is zero bytes. Today its path is passed to the window; with the change the login container opens instead.

A test should stub the exchange response with a success code and an empty `downloadUrl`. It should then check that the next started activity is `ContainerActivity` with `LOGIN_REQUEST_CODE` and that no `ExchangeWindow` intent was issued. A second case should use an empty `picUrl` and check that the downloader is never reached. A complete offer should still open `ExchangeWindow`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.Session;
@@ -91,8 +92,9 @@
 				try {
 					Log.d("Exchange", "" + response.getBody());
 					JsonResult result = (JsonResult) response.getData();
-					// Only code 100000 counts as success; any other code, a null result or any
-					// exception below yields null, which also falls back to the login container.
+					// Only code 100000 counts as success; any other code, a null result, an offer
+					// missing its download link or picture, or any exception below yields null,
+					// which also falls back to the login container.
 					if (result == null || result.getInt("code") != 100000) {
 						return null;
 					}
@@ -100,7 +102,16 @@
 							.getString("downloadUrl");
 					String picUrl = result.getObject("data").getObject("app")
 							.getString("picUrl");
+					// An offer without a download link or picture cannot be acted on, so it is
+					// skipped before any download is attempted.
+					if (TextUtils.isEmpty(downUrl) || TextUtils.isEmpty(picUrl)) {
+						return null;
+					}
 					File file = ImageFetcher.downloadBitmap(activity, picUrl);
+					// A missing or empty picture leaves ExchangeWindow nothing to show.
+					if (file == null || !file.isFile() || file.length() == 0) {
+						return null;
+					}
 					return new String[] { file.getAbsolutePath(), downUrl };
 				} catch (Exception e) {
 					e.printStackTrace();
